The installed-app names are read once, when the service is created. Apps installed or renamed afterwards never get a name until the service is recreated. Callers need a way to have the names read again without disturbing the names already in use.

Today onCreate starts a single thread that builds the package-to-label map with getInstalledAppLabels, assigns it to labelCache and then sets loaded. Nothing ever runs that read again. The service is started and sticky, so it can live for a long time, and the map drifts from what is installed. An app installed after the service was created has no entry, so getLabelCache().get of its package returns null. It stays null until the system kills and recreates the service.

I move the loader thread into a public refreshLabelCache method, and onCreate calls it. The method is public so other code can ask for a fresh read, probably when a package is added or changed. I do not reset loaded to false during a refresh. JunkCleaner only works once isReady and isLoaded are both true, so clearing the flag would stall the cleaner on each refresh for no reason. The old map stays usable and is simply replaced when the new one is ready.

Two refreshes in quick succession should not start two full reads. An AtomicBoolean guarded with compareAndSet, the same pattern appScanRunning uses, lets only one read run at a time; a call made while a read runs returns at once. The flag is cleared in finally, so an exception thrown inside getInstalledAppLabels cannot block later refreshes. That failure still leaves the previous map and the previous loaded value in place. labelCache becomes volatile. Once loaded is already true, the write to loaded no longer tells a reader that a new map is there, and a plain field could hand another thread a half-published map.

The first load behaves as before: the empty map until the read finishes, then loaded turns true. A test should check that a second refresh made during a running read starts no new read. It should also check that after a refresh finishes, a newly installed package shows up with its lower-case name.

@@ -67,7 +67,14 @@
      * Volatile because the loader thread writes it while callers on other threads read it.
      */
     private volatile boolean loaded;
-    private Map labelCache = new HashMap();
+    /**
+     * Volatile because a refresh replaces the map after loaded is already true.
+     */
+    private volatile Map labelCache = new HashMap();
+    /**
+     * True while the loader thread runs, so overlapping refreshes start only one read.
+     */
+    private final AtomicBoolean labelsLoading = new AtomicBoolean();
     /**
      * True while a scan runs; compareAndSet lets only one background delivery start a scan at a
      * time.
@@ -95,15 +102,7 @@
         // Reading every installed app's label is slow, so it runs off the main thread. Until it
         // finishes, getLabelCache returns the empty map set at construction and isLoaded returns
         // false.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                labelCache = new SystemInfo(CacheLocalService.this).getInstalledAppLabels();
-                // Set after the map is assigned, so a caller that reads loaded as true also sees
-                // the new map.
-                loaded = true;
-            }
-        }).start();
+        refreshLabelCache();
     }
 
     @Override
@@ -159,6 +158,29 @@
     /** Installed package → its name (lower case). */
     public Map getLabelCache() {
         return labelCache;
+    }
+
+    /**
+     * Reads the installed apps' names again off the main thread. The current map stays in use until
+     * the new one is ready; a call while a read is still running is ignored.
+     */
+    public void refreshLabelCache() {
+        if (!labelsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    labelCache = new SystemInfo(CacheLocalService.this).getInstalledAppLabels();
+                    // Set after the map is assigned, so a caller that reads loaded as true also
+                    // sees the new map.
+                    loaded = true;
+                } finally {
+                    labelsLoading.set(false);
+                }
+            }
+        }).start();
     }
 
     @Subscribe
